The account list at the top of the navigation drawer always shows every account, so with several accounts it takes up a lot of room. Tapping the current account does nothing. Let that tap fold the list down to the current account alone, and a second tap bring the others back. The list should start unfolded, remember its state when the screen is recreated, and leave a lone account as it is.

Today selectAccount returns at once when selectedAccountId equals accountId, so the row for the current account is a dead target. The loop that ends just before it adds a row for each account in the cursor, and a unified row leads them when there is more than one, so the list grows with each account and there is no way to shrink it. The dead tap is the natural place for a fold: it needs no new icon or text, and taps on any other row keep their present meaning of switching the mail list.

I hide rows rather than skip them while building. Skipping would mean knowing, before the loop starts, whether the current id is in the cursor at all, and a tap would have to rebuild every row, including the one being tapped. With visibility, a small updateFold method runs once after the rows are built and again on each tap of the current row. It finds the current row by the AccountListViewHolder tag; a row without such a tag is the unified one, so it counts as AccountHelper.UNIFIED_ACCOUNT_ID.

The folded state goes into the fragment arguments beside the account id, because the platform keeps those when it recreates the fragment. A plain field would lose it on rotation. The missing key reads as false, so a new fragment starts unfolded. The drawer calls update with a new id when the account changes; that rebuilds the rows, so a folded list then shows the new current account instead of the old one.

Take accounts 1, 2 and 3 with 2 current, which gives four rows: unified, 1, 2, 3. A tap on account 2 currently meets 2 == 2 and returns, leaving four rows. With the change the flag turns true, the current index is 2, and rows 0, 1 and 3 become GONE; the next tap turns the flag false and all four are VISIBLE again. A tap on account 3 in the unfolded list still goes on to the check for HostActivity and then to the main fragment, as it does now.

Two cases need care. If the current id matches no row, for instance after that account is removed, hiding all the others would leave an empty list with nothing to tap, so in that case every row stays visible whatever the flag says. With a single row there is nothing to fold, and flipping the flag silently would make the list appear folded once a second account arrives, so the tap leaves the flag alone there. The fold no longer depends on the host, so the HostActivity check applies only to switching. A test should pin down the four-row example in both directions, the unified row as the current one, an id that is not in the list, the single account, and a recreated fragment that stays folded. The comments that describe row taps also have to mention the fold.

@@ -2,8 +2,9 @@
  * Builds one row per account from a CursorLoader on the provider's account URI, plus a leading
  * unified row when the cursor holds more than one account. The selected id is kept both in the
  * accountId field and in the fragment arguments, and each change of it or of the cursor rebuilds
- * every row through showAccounts. Row taps go through selectAccount to the host's current main
- * fragment. The loader starts in onActivityCreated, after onCreateView has set accountContainer.
+ * every row through showAccounts. Row taps go through selectAccount, which folds or unfolds the
+ * list for the current row and passes any other id to the host's current main fragment. The loader
+ * starts in onActivityCreated, after onCreateView has set accountContainer.
  */
 package com.meltarix.portal.ui.account;
 
@@ -32,11 +33,13 @@
 /**
  * The accounts at the top of the navigation drawer, after "All inboxes" when there are several.
  * The current one is shown in bold; tapping another switches the mail list to it, and the remove
- * icon asks whether to remove an account.
+ * icon asks whether to remove an account. Tapping the current one folds the list down to that row,
+ * or unfolds it again.
  */
 public class AccountListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_FOLDED = "folded";
     /**
      * Assigned once when the class loads, so all instances of this fragment share one loader id,
      * while other screens calling getUniqueLoaderId get different ones.
@@ -168,13 +171,43 @@
             });
             accountContainer.addView(row);
         } while (accounts.moveToNext());
+        updateFold();
+    }
+
+    /**
+     * Hides every row but the current one while the list is folded, and shows all rows otherwise.
+     */
+    private void updateFold() {
+        int currentIndex = -1;
+        for (int i = 0; i < accountContainer.getChildCount(); i++) {
+            // Only account rows carry a holder; the row without one is the unified row.
+            Object tag = accountContainer.getChildAt(i).getTag();
+            long rowId = tag instanceof AccountListViewHolder
+                    ? ((AccountListViewHolder) tag).accountId : AccountHelper.UNIFIED_ACCOUNT_ID;
+            if (rowId == accountId) {
+                currentIndex = i;
+            }
+        }
+        // Without a current row everything stays visible, or there would be no row left to tap.
+        boolean folded = currentIndex != -1 && getArguments().getBoolean(ARG_FOLDED);
+        for (int i = 0; i < accountContainer.getChildCount(); i++) {
+            accountContainer.getChildAt(i).setVisibility(folded && i != currentIndex ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void selectAccount(long selectedAccountId) {
+        if (selectedAccountId == accountId) {
+            // A single row has nothing to fold, so its tap leaves the state alone.
+            if (accountContainer.getChildCount() > 1) {
+                getArguments().putBoolean(ARG_FOLDED, !getArguments().getBoolean(ARG_FOLDED));
+                updateFold();
+            }
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // Ignores a tap on the already selected account, and any tap while not attached to a
-        // HostActivity (a null activity also fails instanceof).
-        if (selectedAccountId == accountId || !(activity instanceof HostActivity)) {
+        // Ignores a tap on another account while not attached to a HostActivity (a null activity
+        // also fails instanceof).
+        if (!(activity instanceof HostActivity)) {
             return;
         }
         // accountId is not changed here; the bold marking moves only when update is called.
